Items whose pubDate is written in one of the shorter forms that RSS dates allow cannot be parsed today. Omitting the day name ("02 Jan 2006 15:04:05 GMT") or the seconds ("Mon, 02 Jan 2006 15:04 GMT") makes the whole parse fail with a ParseException. An empty pubDate element fails the same way. The parser should accept these variants and ignore whitespace around the date. A blank date should keep the earlier date, as a missing one already does. Subclasses should be able to take over date reading for other layouts. Dates that match none of the accepted forms should still fail with the same exception as today.

Right now the pubDate branch of `parserDidEndTag` hands the raw element text to the shared static `dateFormat`. Its pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. If the text is null, the branch does nothing. Anything else goes straight to `dateFormat.parse(text)`, and a ParseException escapes the method. The comment above it says so. One badly formed date therefore aborts the whole `parse` call, and every other item in the feed is lost with it.

The pattern is stricter than the date format RSS actually uses. In that format the day name and its comma are optional, and so are the seconds. Take "Mon, 02 Jan 2006 15:04 GMT". The parser matches up to the minutes, then expects the literal ':' and finds a space, so it throws. Take "02 Jan 2006 15:04:05 GMT". The `EEE` field cannot match "02", so that throws too. Both are legitimate feed dates. The zone side is already fine, because the `zzz` field also accepts numeric offsets when parsing, so I leave it alone.

I want to keep `dateFormat` exactly as it is. It is protected and static, so subclasses may use it directly, and it stays the first layout tried. That way every date that parses today produces the same Date. Next to it I add a protected static array of three fallback formats, all in `Locale.US` like the primary one. The first has no day name. The second has no seconds. The third has neither. They are tried in that order, and only after `dateFormat` rejects the text. I checked the order: none of them can match a string meant for another. A layout without the day name fails on the letters of "Mon". A layout without seconds fails when it meets ':' where it expects a space.

The parsing itself moves into a new protected method, `parseDate(String)`. The pubDate branch calls it instead of calling `dateFormat` directly. The method is the hook the task asks for. A subclass that sees some other layout can override it instead of reimplementing the whole end-tag overload. EditoListParser, for example, overrides that overload and then calls super for the standard fields. With this hook it could adjust date handling without touching the rest. Both existing subclasses keep compiling, because none of the signatures they override changes.

I considered another way: replace `dateFormat` with a more permissive pattern, or switch it to a list and try everything in a loop. I rejected it. Changing the pattern would change what subclasses get when they use the field themselves. Turning the field into a list would break them outright. Keeping the primary format first, with the fallbacks after it, is a purely additive change.

Error behaviour must stay recognisable. If no layout accepts the text, `parseDate` rethrows the ParseException that `dateFormat` raised. So a date that is simply wrong still produces the exception from the primary pattern, just as it does now. The fallback failures are swallowed inside the loop, because they only mean "try the next one". A caller that catches ParseException around `parse` sees no new exception type.

The text is trimmed before any layout sees it. A pretty-printed feed may put line breaks around the value, and I do not want matching to depend on how the field parser treats leading whitespace. Trailing text was already tolerated, since `parse(String)` does not require the whole string to be consumed. Trimming mostly protects the start. Blank text also needs a decision. Today an empty `<pubDate></pubDate>` reaches `dateFormat` as "" and throws. That is harsher than the null case, which keeps any earlier date. I make blank text behave like null. The condition becomes `text != null && text.trim().length() > 0`, and I update the comment to say "Null or blank". This changes behaviour a caller could notice, because an empty date no longer throws, so the task states it.

The static, shared nature of the new array matches `dateFormat`, and the field comment says so, as it does for the primary format. I am not adding synchronization here. The existing field has none, and this change is about which layouts are accepted, not about concurrent use. The class comment at the top gets a sentence saying that pubDate text falls back to the shorter layouts and that subclasses can override date reading. The old comment describes the subclass hooks, and it would otherwise be incomplete.

A test should pin down several cases. "Mon, 02 Jan 2006 15:04:05 GMT" still parses through the primary format to the same instant as before. "Mon, 02 Jan 2006 15:04 GMT" now gives 2 January 2006 15:04 GMT, where the present code throws. "02 Jan 2006 15:04:05 GMT" and "02 Jan 2006 15:04 GMT" parse through the first and third fallbacks. Text surrounded by a newline and spaces parses like the trimmed text. An empty pubDate leaves an earlier date on the item and does not throw. Finally, nonsense such as "yesterday" still throws a ParseException, and that exception is the one produced by `dateFormat`.

Nothing else in the end-tag overload changes. Title, id, description, link, content and author are handled exactly as before. The namespace check still skips prefixed tags, and the outer `parserDidEndTag` still adds the item when the item tag closes. No new imports are needed, because Date, ParseException, SimpleDateFormat and Locale are already imported.

@@ -4,6 +4,8 @@
  * end tag appends that item to the result list. End tags inside an item go to an overload that
  * fills the standard fields when the item implements RSSItem and the tag has no namespace.
  * Subclasses can override that overload, and the attribute overload, to read other tags.
+ * pubDate text is trimmed and read with dateFormat or, failing that, with the shorter layouts RSS
+ * dates allow; subclasses can override parseDate to accept other layouts.
  */
 package com.quabedor.android.common.xml;
 
@@ -29,10 +31,19 @@
 
 	/**
 	 * Static, so all parsers share one instance; the pattern expects English day and month names,
-	 * a 24-hour time and a zone.
+	 * a 24-hour time and a zone. It is the first layout tried for pubDate text.
 	 */
 	protected static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+	/**
+	 * Tried in order when dateFormat rejects a pubDate, for the variants RSS dates allow: the day
+	 * name left out, the seconds left out, or both. Static and shared like dateFormat.
+	 */
+	protected static SimpleDateFormat[] fallbackDateFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.US),
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.US),
+			new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.US) };
 
 	@Override
 	protected List<Item> createResultObject() {
@@ -86,9 +97,9 @@
 
 			if (localName.equals("pubDate")) {
 				// Unparseable date text throws ParseException out of this method.
-				// Null date text keeps any date set earlier.
-				if (text != null) {
-					Date pubDate = dateFormat.parse(text);
+				// Null or blank date text keeps any date set earlier.
+				if (text != null && text.trim().length() > 0) {
+					Date pubDate = parseDate(text);
 					rssItem.setPubDate(pubDate);
 				}
 
@@ -118,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Parses pubDate text. The text is trimmed, then tried with dateFormat and after it with each
+	 * of fallbackDateFormats in order. If none accepts it, the ParseException from dateFormat is
+	 * thrown. Subclasses can override this to read other date layouts.
+	 */
+	protected Date parseDate(final String text) throws ParseException {
+		final String trimmed = text.trim();
+		try {
+			return dateFormat.parse(trimmed);
+		} catch (ParseException e) {
+			for (SimpleDateFormat format : fallbackDateFormats) {
+				try {
+					return format.parse(trimmed);
+				} catch (ParseException ignored) {
+					// Tries the next layout.
+				}
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public List<Item> parse(final String xmlString)  throws XmlPullParserException, IOException, ParseException {
 		return parseXml(new StringReader(xmlString));
